The Statement tests never queue work with addBatch and run it with executeBatch, although batching is a core part of the Statement contract. Nothing pins down the count each queued statement gives. Nothing checks that the queue is emptied after a run or by clearBatch, or what a failing statement inside a batch reports and leaves behind. Batching is also untested on an identity table, under a maxRows cap, and on a connection whose streamed reply was abandoned. Coverage is wanted for all of these, and the class description should say that batches are covered.

The class opens each test on a fresh connection to the statements database with table t dropped. Its header lists what it covers: typed getters and their failures, update counts and warnings, multi-statement replies, generated keys, scrolling, large and capped results, and a streamed reply abandoned part way. Every update in the file goes through executeUpdate or execute, one text at a time. The batch half of the Statement interface, addBatch, clearBatch and executeBatch, is never called, so nothing checks that the driver sends queued texts, returns one count per text in order, or resets its queue.

I want to test batching as its own subject, and also in the situations the class already sets up: an identity table, a maxRows cap, and a recvMode=1 connection with an abandoned stream. Each of those places already has state that makes a batch check meaningful at little cost. For that reason I add short checks inside those three tests and write only two new test methods.

The first new test follows countsErrorsAndWarnings, because it is about counts. The batch starts with the CREATE TABLE itself, which should count 0, as the existing test asserts for executeUpdate of a CREATE. Then come a two-row insert (2), a one-row insert (1), an update multiplying every row above 1 by ten (2, for rows 2 and 3), a delete of i = 30 (1), and an update matching nothing (0). The expected array is 0, 2, 1, 2, 1, 0, and the table should then hold 1 and 20 in order. The zero-row update matters because a driver that mixed up "no rows" and "no count" would show up there.

JDBC says the batch is reset to empty once executeBatch returns. So a second executeBatch straight after must give an empty array and must not replay the inserts. I also queue an insert of 99 and call clearBatch, then check that executeBatch gives an empty array and that no row 99 exists. Finally, a plain execute of an insert must return false with getUpdateCount 1, as in countsErrorsAndWarnings, which shows that the statement is still in a normal state after batching.

The second new test covers a failing batch and sits after conversionsThatCannotBeMadeFail, next to the other failure cases. The batch holds an insert of 1, an insert of 2 and 3, an insert into missing_table, and an insert of 5. JDBC lets a driver either stop at the failing statement or run on and mark it EXECUTE_FAILED. So I fix only what both readings agree on. BatchUpdateException must be thrown, its counts must have at least two entries, and those must be 1 and 2. If a third entry exists, it must be Statement.EXECUTE_FAILED. I do not assert whether 5 was inserted, because that is exactly where the two behaviours differ.

What must hold afterwards is that the work before the failure stays applied, so a count of rows with i <= 3 gives 3. The queue must also be empty after a failed run, which the reset rule requires, so executeBatch gives an empty array. The statement must still accept an ordinary executeUpdate, which returns 1. I catch BatchUpdateException specifically and do not catch SQLException, because a plain SQLException would lose the per-statement counts a caller relies on. That needs a new import of java.sql.BatchUpdateException, placed in alphabetical order before Connection.

I do not assert an error code on the failure. countsErrorsAndWarnings shows 5501 for a missing table through executeQuery, but whether the batch exception carries that code or wraps it is a driver detail I have no wish to fix here. The shape of the counts is what callers actually read.

In resultThenInsertIntoAnIdentityTable, the identities now stand at 75 for 'x', 76 for 'y' and 77 for the copy, which getGeneratedKeys reports. A batch of two single-row inserts, 'z1' and 'z2', must give counts 1 and 1. Because the identity carries on from the batch as from single statements, selecting id for v LIKE 'z%' ordered by id must give 78 then 79 and no more rows. This ties batching to the server-side sequence and not only to counts. If the driver sent the two texts as one multi-statement reply and lost the second count, the array would come out wrong here.

In rowsBeyondTheFirstBatchAndMaxRows, while maxRows is 10 and just after ten rows are read, a batched "UPDATE t SET i = i" must still report 5000. maxRows limits rows returned by a result set, not rows changed, so a driver that reused the cap for update counts would report 10 and fail. The update leaves every value unchanged, so the following COUNT(*) check for 5000 after setMaxRows(0) still holds. Its comment, that the cap only cut what the earlier result returned, stays true.

In streamedResultClosedEarlyFreesTheConnection, after the count of 3000 on a fresh statement, I open one more statement on the same recvMode=1 connection. I batch a CREATE TABLE t and an insert of SEQUENCE_ARRAY(1,3000,1) and expect counts 0 and 3000. Table t was dropped in connect and the connection there was replaced, so creating it inside the batch is safe. This checks that batch replies are not confused by the stream abandoned earlier on the connection, and the test's 20-second timeout turns a hang into a failure.

I considered a single large batch test that also covers identity, maxRows and streaming. It would have had to recreate those setups, while the existing tests already build them. Putting short checks where the state exists keeps each test about one situation and makes a batch failure easy to place.

I also considered queueing a SELECT to see it rejected. JDBC allows rejection either at addBatch or at executeBatch, and the error code would be a guess, so I leave it out rather than assert something arbitrary. No existing assertion is loosened or removed, and every new check depends only on standard JDBC calls.

Finally, the header lists what the class covers, so it has to name batches. I reword its middle sentence to include batches with their counts and failures, and reflow the lines so the remaining sentence about scrolling, large and capped results and the abandoned stream stays the same.

@@ -2,9 +2,9 @@
  * Drives the driver's Statement and ResultSet against a server started once per class on a free
  * port, with user u and password p. Before each test, a fresh connection to the statements
  * database drops table t, so every test builds its own t from nothing. The tests cover typed
- * getters and their failures, update counts and warnings, multi-statement replies, and generated
- * keys. They also cover scrolling, large and capped results, and a streamed reply abandoned part
- * way.
+ * getters and their failures, update counts and warnings, multi-statement replies, batches with
+ * their counts and failures, and generated keys. They also cover scrolling, large and capped
+ * results, and a streamed reply abandoned part way.
  */
 package statement;
 
@@ -18,6 +18,7 @@
 
 import com.pelvovex.common.ReplaceEnum;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -158,6 +159,36 @@
 	}
 
 	@Test
+	public void batchFailureReportsTheCountsBeforeIt() throws Exception {
+		st.executeUpdate("CREATE TABLE t (i INT)");
+		st.addBatch("INSERT INTO t VALUES (1)");
+		st.addBatch("INSERT INTO t VALUES (2), (3)");
+		st.addBatch("INSERT INTO missing_table VALUES (4)");
+		st.addBatch("INSERT INTO t VALUES (5)");
+		try {
+			st.executeBatch();
+			fail("the third statement names a missing table");
+		} catch (BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			// A driver may stop at the failing statement or run on and mark it EXECUTE_FAILED, so
+			// only the counts up to and including it are fixed.
+			assertTrue(counts.length >= 2);
+			assertEquals(1, counts[0]);
+			assertEquals(2, counts[1]);
+			if (counts.length > 2) {
+				assertEquals(Statement.EXECUTE_FAILED, counts[2]);
+			}
+		}
+		// The inserts before the failure stay applied, the failed batch leaves nothing queued, and
+		// the statement still runs single updates.
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM t WHERE i <= 3");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertArrayEquals(new int[0], st.executeBatch());
+		assertEquals(1, st.executeUpdate("INSERT INTO t VALUES (6)"));
+	}
+
+	@Test
 	public void countsErrorsAndWarnings() throws Exception {
 		st.executeUpdate("CREATE TABLE t (i INT)");
 		assertEquals(3, st.executeUpdate("INSERT INTO t VALUES (1), (2), (3)"));
@@ -191,6 +222,37 @@
 		assertEquals(1, st.executeUpdate("INSERT INTO t VALUES (5)"));
 	}
 
+	@Test
+	public void batchesReturnOneCountPerStatement() throws Exception {
+		// Each queued text runs in order and gives its own count: the CREATE 0, the two-row insert
+		// 2, the single insert 1, the update of the rows above 1 gives 2, the delete of 30 gives 1
+		// and the update that matches nothing gives 0.
+		st.addBatch("CREATE TABLE t (i INT)");
+		st.addBatch("INSERT INTO t VALUES (1), (2)");
+		st.addBatch("INSERT INTO t VALUES (3)");
+		st.addBatch("UPDATE t SET i = i * 10 WHERE i > 1");
+		st.addBatch("DELETE FROM t WHERE i = 30");
+		st.addBatch("UPDATE t SET i = 0 WHERE i < 0");
+		assertArrayEquals(new int[] { 0, 2, 1, 2, 1, 0 }, st.executeBatch());
+		// executeBatch empties the queue, so a second call runs nothing and gives no counts.
+		assertArrayEquals(new int[0], st.executeBatch());
+		ResultSet rs = st.executeQuery("SELECT i FROM t ORDER BY i");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(20, rs.getInt(1));
+		assertFalse(rs.next());
+		// clearBatch drops what was queued without running it.
+		st.addBatch("INSERT INTO t VALUES (99)");
+		st.clearBatch();
+		assertArrayEquals(new int[0], st.executeBatch());
+		assertFalse(st.execute("INSERT INTO t VALUES (4)"));
+		assertEquals(1, st.getUpdateCount());
+		rs = st.executeQuery("SELECT COUNT(*) FROM t WHERE i = 99");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+	}
+
 	@Test(timeout = 20000)
 	public void lobReadWithoutARowIsEmpty() throws Exception {
 		// executeLob belongs to the driver's own Statement, hence the cast. A LOB read that
@@ -224,6 +286,16 @@
 		ResultSet keys = st.getGeneratedKeys();
 		assertTrue(keys.next());
 		assertEquals(77, keys.getInt(1));
+		// A batch on the identity table goes on from there: 'z1' takes 78 and 'z2' takes 79.
+		st.addBatch("INSERT INTO t(v) VALUES ('z1')");
+		st.addBatch("INSERT INTO t(v) VALUES ('z2')");
+		assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+		rs = st.executeQuery("SELECT id FROM t WHERE v LIKE 'z%' ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals(78, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(79, rs.getInt(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -300,6 +372,10 @@
 			rows++;
 		}
 		assertEquals(10, rows);
+		// The cap limits rows returned, not rows changed: a batched update of every row still
+		// counts all 5000 while maxRows is 10, and it leaves every value as it was.
+		st.addBatch("UPDATE t SET i = i");
+		assertArrayEquals(new int[] { 5000 }, st.executeBatch());
 		// With maxRows back at 0, the count still sees all 5000 rows, so the cap only cut what the
 		// earlier result returned.
 		st.setMaxRows(0);
@@ -335,5 +411,10 @@
 		rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM UNNEST(SEQUENCE_ARRAY(1,3000,1))");
 		assertTrue(rs.next());
 		assertEquals(3000, rs.getInt(1));
+		// A batch on the same connection also runs to the end and gives one count per text.
+		Statement batch = conn.createStatement();
+		batch.addBatch("CREATE TABLE t (i INT)");
+		batch.addBatch("INSERT INTO t SELECT * FROM UNNEST(SEQUENCE_ARRAY(1,3000,1))");
+		assertArrayEquals(new int[] { 0, 3000 }, batch.executeBatch());
 	}
 }
